The single-output printers gather everything a command prints into two buffers that belong to the printer instance. Nothing ever empties those buffers. If one printer serves several commands, each result repeats the stdout and stderr lines of every earlier command. This makes the later output misleading, and in a long session it grows without bound.

I want an opt-in way to build such a printer so that each command's result shows only the lines printed during that command. Printers built the existing way must keep their current output unchanged.

Today the class keeps two final per-instance buffers, printStreamStdOut and printStreamStdErr, both created when the field is initialised. The anonymous print stream built in getPrintStream appends a MessageCommandOutput to one of them for every println. printCommandOutput then puts those same buffer objects, as they are, into the "stdOut" and "stdErr" named groups under "printStream". The field comment already admits that nothing clears them, so they hold every line ever printed through the instance.

The effect is easy to trace. Suppose one printer handles command A, which prints "a" to stdout, and then command B, which prints "b". A's result shows stdOut with "a". B's result shows stdOut with "a" followed by "b", because the buffer still holds A's line. stderr behaves the same way. Whether this ever happens depends on whether callers reuse a printer instance, and I expect some do. Changing the default silently could break anyone who relies on the cumulative view, so the fix should be an option and the current behaviour should stay the default.

The option belongs in the constructor as a boolean, resetPrintStreamAfterOutput. The existing two-argument constructor delegates with false, so XmlCommandResultPrinterImpl and any other subclass that calls super(actionsLogger, consoleContext) compiles and behaves exactly as now. A new three-argument constructor lets a subclass, or whoever builds one, opt in. I also add a small protected getter so a renderer subclass can see the setting if it ever needs to.

To reset, I considered clearing the existing GroupedCommandOutput objects in place. However, the only operation this class uses on them is add, and I don't want to depend on a clear method I haven't checked exists. Replacing the buffers with fresh instances needs nothing but the constructor the file already calls. So the two fields lose their final modifier and a protected resetPrintStreamBuffers method assigns new GroupedCommandOutput objects to both. Making it protected lets a subclass reset at some other moment if it has a reason to.

Replacing the objects interacts cleanly with the cached print stream. The anonymous class does not capture the buffers. It reads BaseSingleOutputCommandResultPrinterImpl.this.printStreamStdOut and printStreamStdErr on every call. After a reset, the same PrintStream instance that getPrintStream returned keeps working and writes into the new buffers. Callers holding the stream need not fetch it again, and the "built once" caching stays as it is.

Ordering inside printCommandOutput matters a little. The named groups are built from the current buffer objects, and toString renders them inside the try. The reset runs only after the try/catch. By then the output for this command has been rendered and written, or the writer was closed and the CommandWriterClosedException was logged. I reset in both cases. Even if the write failed, the lines belonged to the command that just finished, and carrying them into the next result would bring back the very leak the option is meant to stop. Because the old objects are referenced only by the local namedGroupCommandOutput, replacing the fields does not affect what was just rendered.

An edge case is a command that prints nothing. With the option on, its result gets empty stdOut and stdErr groups, the same as the first command on a fresh printer today. Another case is printCommandOutput being called before getPrintStream was ever used. Resetting buffers that are already empty is harmless. Concurrency is unchanged: the class was never synchronised, and sharing a printer across threads was already unsafe with the shared buffers.

The comments have to follow the code. The field comment says nothing clears the buffers, which becomes false when the option is on, so I reword it to say they are replaced after each output only when the flag is set. The class header describes the two per-instance buffers, and I extend it with one sentence about the default accumulation and the opt-in reset. The comment on printStream and the one about writing everything to STD stay accurate.

Tests should pin down both modes with the same example. With the two-argument constructor, A printing "a" and then B printing "b" must still give B a stdOut group containing "a" and "b". With the flag set, B's group must contain only "b". A third case should check stderr in the same way. A fourth should call printCommandOutput against a closed writer, then run another command, and confirm the stale lines do not reappear. Each test should also keep the PrintStream from the first getPrintStream call and print through it after the reset, so it verifies that the cached stream really writes into the new buffers.

@@ -3,7 +3,9 @@
  * the command's output and exit code as one named group on STD. The cached print stream appends
  * each stdout or stderr line as a MessageCommandOutput to one of two per-instance buffers.
  * printCommandOutput then wraps those buffers, the result output and the exit code into a single
- * NamedGroupCommandOutput and hands it to the subclass renderer.
+ * NamedGroupCommandOutput and hands it to the subclass renderer. By default the buffers keep
+ * growing across commands; a printer built with resetPrintStreamAfterOutput set starts the next
+ * command with empty buffers once the current output has been written.
  */
 package com.misaria.console.command.result.printer.impl.base;
 
@@ -23,11 +25,18 @@
 public abstract class BaseSingleOutputCommandResultPrinterImpl extends BaseCommandResultPrinterImpl {
 
     /**
-     * Filled by the cached print stream and read by printCommandOutput; nothing here clears them,
-     * so they hold every line printed through this instance.
+     * Filled by the cached print stream and read by printCommandOutput. They are replaced by
+     * empty buffers after each printCommandOutput call only when resetPrintStreamAfterOutput is
+     * set; otherwise they hold every line printed through this instance.
      */
-    private final GroupedCommandOutput printStreamStdOut = new GroupedCommandOutput();
-    private final GroupedCommandOutput printStreamStdErr = new GroupedCommandOutput();
+    private GroupedCommandOutput printStreamStdOut = new GroupedCommandOutput();
+    private GroupedCommandOutput printStreamStdErr = new GroupedCommandOutput();
+
+    /**
+     * When true, the print stream buffers are emptied once a command's output has been written,
+     * so each command reports only the lines printed while it ran.
+     */
+    private final boolean resetPrintStreamAfterOutput;
 
     /**
      * Built on the first getPrintStream call; later calls return it and ignore their
@@ -39,7 +48,20 @@
             final ActionsLogger actionsLogger,
             final ConsoleContext consoleContext
     ) {
+        this(actionsLogger, consoleContext, false);
+    }
+
+    public BaseSingleOutputCommandResultPrinterImpl(
+            final ActionsLogger actionsLogger,
+            final ConsoleContext consoleContext,
+            final boolean resetPrintStreamAfterOutput
+    ) {
         super(actionsLogger, consoleContext);
+        this.resetPrintStreamAfterOutput = resetPrintStreamAfterOutput;
+    }
+
+    protected boolean isResetPrintStreamAfterOutput() {
+        return this.resetPrintStreamAfterOutput;
     }
 
     @Override
@@ -91,5 +113,18 @@
         } catch (CommandWriterClosedException e) {
             this.actionsLogger.error(e);
         }
+        // Reset even when the write failed so these lines never leak into the next command.
+        if (this.resetPrintStreamAfterOutput) {
+            resetPrintStreamBuffers();
+        }
+    }
+
+    /**
+     * Replaces both print stream buffers with empty ones. The cached print stream looks the
+     * buffers up on every line, so it keeps working and fills the new ones.
+     */
+    protected void resetPrintStreamBuffers() {
+        this.printStreamStdOut = new GroupedCommandOutput();
+        this.printStreamStdErr = new GroupedCommandOutput();
     }
 }
